Programme notifications for a followed series are dropped whenever the programme began more than thirty minutes before the message is handled. That window is fixed in the app, so the backend cannot widen it for long broadcasts such as films or sports, or narrow it for short slots, without shipping a new app. The backend should be able to send an optional grace period in whole minutes with each programme message. Messages without it must behave exactly as today, and a bad value must never cost the user the notification.

Today handleProgramNotification reads p_start as seconds and multiplies it by 1000 to get startMillis. It builds a fixed thirtyMinutesInMs from 30 * TimeHelper.MIN_IN_MS and skips the message, logging an error, when startMillis plus that window is earlier than System.currentTimeMillis(). The window is a literal in the method, and the skip message repeats the same "30 min" text. Nothing in the payload can change it, although the method already reads several optional keys (title, message, channel, image_url) that read as null when absent.

That fixed window is the gap. Whether a late notification is still useful depends on how long the programme runs, and the sender knows that far better than the app does. A two-hour film that started forty minutes ago is still worth a nudge. A ten-minute news slot that started twenty minutes ago has already ended. So I want an optional payload key, p_grace, that carries the window in whole minutes. When it is missing the default stays 30, so every message sent today gets the same decision.

The new key must not change how onMessageReceived classifies messages. That routing still depends only on p_id and p_start, and the javadoc on the payload keys says so, which stays true. p_grace is read only inside handleProgramNotification, next to the other optional keys, and it is logged at verbose level like them.

Parsing is the delicate part. The start time is parsed with Long.parseLong and left to throw, so a broken p_start ends in the catch in onMessageReceived and no notification is shown. I do not want the same outcome for a broken p_grace. It is an optional refinement, and a typo on the sender side should not silently swallow a notification that would have been shown under the default. So a small private static helper, parseGraceMinutes, returns DEFAULT_GRACE_MINUTES for null, blank, non-numeric or negative input. It catches its own NumberFormatException and notes the ignored value with Logger.i, which the file already uses. I also cap the result at MAX_GRACE_MINUTES, one day, so a mistaken huge value cannot resurrect programmes from last week. A grace of zero is allowed and means "only while the programme has not started yet, or started this very millisecond".

I considered sending the window in milliseconds or seconds to match p_start. Minutes are how the rule is already stated in the code and comments. They are also hard to get wrong by a factor of a thousand, and they fit in a short string. The multiplication by TimeHelper.MIN_IN_MS stays the same as today, only with graceMinutes, which is a long, in place of the literal 30, so the product is a long whatever type MIN_IN_MS has.

The skip log currently hardcodes "more than 30 min ago". With a variable window that text would be wrong for any non-default value, so it is built from graceMinutes. For the default it produces exactly the same string as now. The comparison itself keeps its strict less-than, so a programme whose start plus the window equals the current time is still shown, as it is today.

Some examples. A programme that started 45 minutes ago, with no p_grace, gives 45 > 30, and it is skipped under both the present and the new lines. The same message with p_grace "60" is skipped today because the key is ignored. With the change it is shown, since start plus 60 minutes is still 15 minutes in the future. With p_grace "abc" the present code ignores the key and skips the message. The new code logs the invalid value, falls back to 30 and also skips, without throwing. A programme that started 29 minutes ago with p_grace "10" is shown today and skipped afterwards, which is the narrowing the sender asked for. With p_grace "-5" it falls back to 30 and is shown.

Comments need to follow the behaviour. The file header says programmes that began more than thirty minutes earlier are dropped. That becomes a statement about the grace window, with thirty minutes as the default. The worked example above the comparison keeps its 31 and 29 minute cases, framed as the default, and gains one line showing a larger p_grace keeping the 31 minute case. The catch comment in onMessageReceived still holds, because only the start time can make the handler throw.

Nothing a caller relies on changes. onNewToken, onMessageReceived and the unrecognized-message branch keep their behaviour. The service still builds and starts normally under the Robolectric harness that creates the service and runs startCommand. The existing payload keys and their meanings stay as they are, and the only protocol change is one extra optional key that older senders simply do not send.

A test should pin down a few cases. A programme started 45 minutes ago with no p_grace produces no followed-series notification, and the same programme with p_grace "60" does produce one. Non-numeric, blank and negative values all behave like the default. A value above a day is clamped, so a programme started two days ago with p_grace "100000" is still skipped. A zero grace skips a programme started two minutes ago but shows one starting in the future.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: a refreshed token is saved locally and registered with
  * the backend, and each data message is routed by its keys. Messages carrying both a programme id
- * and a start time go to handleProgramNotification, which drops programmes that began more than
- * thirty minutes earlier and otherwise shows a followed-series notification. Any other message is
+ * and a start time go to handleProgramNotification, which drops programmes that began longer ago
+ * than their grace window (thirty minutes unless the optional p_grace key gives another whole
+ * number of minutes) and otherwise shows a followed-series notification. Any other message is
  * logged as unrecognized and still shows a generic notification.
  */
 package com.ralnoren.android.firebase;
@@ -30,6 +31,16 @@
 	private final static String DATA_MESSAGE = "message";
 	private final static String DATA_CHANNEL_NAME = "channel";
 	private final static String DATA_IMAGE_URL = "image_url";
+	/**
+	 * Optional number of whole minutes after the start time during which a programme notification
+	 * is still shown. Absent, blank, non-numeric or negative values fall back to the default.
+	 */
+	private final static String DATA_GRACE_MINUTES = "p_grace";
+	private final static long DEFAULT_GRACE_MINUTES = 30;
+	/**
+	 * Upper bound for the grace window, so a faulty payload cannot revive programmes from days ago.
+	 */
+	private final static long MAX_GRACE_MINUTES = 24 * 60;
 
 	public MessagingService() {
 		super();
@@ -87,6 +98,7 @@
 		String message = (String) data.get(DATA_MESSAGE);
 		String channel = (String) data.get(DATA_CHANNEL_NAME);
 		String imgUrl = (String) data.get(DATA_IMAGE_URL);
+		long graceMinutes = parseGraceMinutes((String) data.get(DATA_GRACE_MINUTES));
 
 		Logger.v("MessagingService :: programId = " + programId);
 		Logger.v("MessagingService :: startTime = " + startTime);
@@ -94,17 +106,18 @@
 		Logger.v("MessagingService :: message = " + message);
 		Logger.v("MessagingService :: channel = " + channel);
 		Logger.v("MessagingService :: imageUrl = " + imgUrl);
+		Logger.v("MessagingService :: graceMinutes = " + graceMinutes);
 
 		// p_start is in seconds, so it is scaled to milliseconds to compare with
 		// System.currentTimeMillis.
 		long startMillis = Long.parseLong(startTime) * 1000;
-		long thirtyMinutesInMs = 30 * TimeHelper.MIN_IN_MS;
+		long graceInMs = graceMinutes * TimeHelper.MIN_IN_MS;
 
-		// Example: a programme that started 31 minutes ago is skipped because its start plus 30
-		// minutes is a minute in the past. One that started 29 minutes ago, or starts later, is
-		// shown.
-		if ((startMillis + thirtyMinutesInMs) < System.currentTimeMillis()) {
-			Logger.e("MessagingService :: Message Arriving Late", new RuntimeException("GCM message skipped since it was for a program that started more than 30 min ago"));
+		// Example: with the default grace of 30 minutes, a programme that started 31 minutes ago is
+		// skipped because its start plus 30 minutes is a minute in the past. One that started 29
+		// minutes ago, or starts later, is shown. With p_grace set to 60 the first one is shown too.
+		if ((startMillis + graceInMs) < System.currentTimeMillis()) {
+			Logger.e("MessagingService :: Message Arriving Late", new RuntimeException("GCM message skipped since it was for a program that started more than " + graceMinutes + " min ago"));
 			return;
 		}
 
@@ -116,4 +129,28 @@
 		NotificationsHelper.displayFollowedSeriesNotification(getApplicationContext(), title, finalMessage, programId, startMillis);
 	}
 
+	/**
+	 * Reads the optional grace window of a programme notification. An unusable value never drops
+	 * the notification, it only falls back to the default window.
+	 *
+	 * @param value Raw value of the p_grace key, may be null.
+	 * @return Grace window in minutes, between zero and MAX_GRACE_MINUTES.
+	 */
+	private static long parseGraceMinutes(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_GRACE_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes < 0) {
+				Logger.i("MessagingService :: Ignoring negative grace value = " + value);
+				return DEFAULT_GRACE_MINUTES;
+			}
+			return Math.min(minutes, MAX_GRACE_MINUTES);
+		} catch (NumberFormatException ex) {
+			Logger.i("MessagingService :: Ignoring invalid grace value = " + value);
+			return DEFAULT_GRACE_MINUTES;
+		}
+	}
+
 }
